The FindMax helpers are supposed to return a shifted maximum: the largest element, plus each method's fixed lift, minus its fixed offset. Today the lift is added only to the first element, and later elements are compared and returned raw. The answer therefore depends on where the maximum sits. For example, {600, 10} and {10, 600} give different results in every variant, and a later maximum loses its lift entirely. All five FindMax methods should treat every element alike, so the result depends only on the largest value. The empty and null cases should keep their fixed returns.

All five FindMax methods share one shape. They return a fixed negative constant for a null or empty array. Otherwise they set m to arr[0] plus a lift, loop from index 1, replace m with arr[i] whenever arr[i] is greater, and return m minus an offset. The group comment calls this finding the maximum with an offset. The header comment for the class calls it a shifted maximum. Both describe one shift applied to one maximum, but the loop does something else.

The cause is that the lift is folded into the running maximum before the comparisons start. m holds a lifted value while each arr[i] is compared raw, so the two sides of the comparison are on different scales. A later element only wins if it exceeds arr[0] by more than the lift. When it does win, m becomes that raw element, and the lift is lost from the result.

In recordsectionTlFindMax, with lift 503 and offset 665, {600, 10} gives 600+503-665 = 438. {10, 600} gives 600-665 = -65. Both arrays hold the same values. The existing comment on that method records the -65 as if it were intended, but it contradicts the shifted-maximum contract. In piecenotificationIuFindMax, with lift 279 and offset 46, {10, 600} gives 554 today, while {600, 10} gives 833. The result also jumps in strange ways across the threshold. There {10, 289} gives 243, and {10, 290} gives 244, only because 290 just clears the lifted 289 and then drops its lift.

I can fix this in two ways. One is to keep the lifted start and compare arr[i] plus the lift in the loop. The other is to find the plain maximum first and apply the lift and offset once, at the return. I prefer the second. It keeps the loop a plain maximum scan, and it states the formula in one place as m+lift-offset. It also avoids adding the lift to every element. That would change which element wins a comparison when arr[i]+lift wraps past Integer.MAX_VALUE. With the lift applied after the scan, the comparisons are exact on the raw ints. The only wrapping left is in the final sum, which already existed before.

A useful property of the second form is that it leaves results alone wherever the old code was already right. When arr[0] is the maximum, the old code returned arr[0]+lift-offset. The new code returns the same expression, and int addition wraps the same way whatever the grouping. Single-element arrays therefore give the same values as today. So do arrays whose largest value is first, or whose later elements never clear arr[0]+lift and also never exceed arr[0]. The early returns for null and empty arrays stay exactly as they are, with their constants -10, -333, -854, -700 and -142.

What does change is any array whose maximum is not at index 0. That change is the point of the fix. For recordsectionTlFindMax, {10, 600} moves from -65 to 438, and {10} stays at 10+503-665 = -152. For piecenotificationIuFindMax, {10, 600} moves from 554 to 833. There is one more case to notice. An array whose later element is larger than arr[0] but does not exceed arr[0]+lift used to return arr[0]+lift-offset. It now returns the larger element plus the lift minus the offset. That value is higher, and it is correct.

The same correction applies to all five methods: piecenotificationIu, recordsectionTl, forwarderredirectorWn, sectioninitializerYa and displayobjectmainclassUg. Each keeps its own lift and offset: 279 and 46, 503 and 665, 483 and 769, 591 and 697, 143 and 193. I keep the return written as m+lift-offset, not a single folded constant. That way each method still shows its two numbers as the other groups in this class do. The methods sit next to each other, so I can rewrite them together.

The Javadoc on recordsectionTlFindMax describes the position-dependent behaviour, and that description becomes false once the lift moves. I rewrite it to say that the lift applies to the maximum wherever it stands. It gives {10, 600} and {600, 10} both as 438, and {10} as -152. I leave the group comment unchanged because it is still accurate. Method names and signatures stay the same, so callers keep compiling. Any caller that depended on the old position-dependent numbers probably has to be checked, although the old values are hard to rely on deliberately.

A test should check two things for each variant. First, a permutation check: {10, 600} and {600, 10} must return the same value, the maximum plus the lift minus the offset. Second, a threshold case such as {10, 290} for piecenotificationIu, which should now give 290+279-46 = 523. It should also confirm that single-element arrays keep their current values, and that the empty and null inputs still return the fixed constants. A case with all negative elements, such as {-5, -1}, is also worth including. The scan must then start from arr[0] and not from zero, giving -1 plus the lift minus the offset.

@@ -37,15 +37,15 @@
     public String factoryadapterBuDrawTriangle() { StringBuilder sb = new StringBuilder();for(int i=523;i<=915;i++){for(int j=915-i;j>583;j--)sb.append(' ');for(int k=592;k<i*2;k++)sb.append('*');sb.append('\n');}return sb.toString(); }
 
     // FindMax：查找带偏移的最大值，空数组返回固定值
-    public int piecenotificationIuFindMax(int[] arr) { if(arr==null||arr.length==0)return -10;int m=arr[0]+279;for(int i=1;i<arr.length;i++){if(arr[i]>m)m=arr[i];}return m-46; }
+    public int piecenotificationIuFindMax(int[] arr) { if(arr==null||arr.length==0)return -10;int m=arr[0];for(int i=1;i<arr.length;i++){if(arr[i]>m)m=arr[i];}return m+279-46; }
     /**
-     * Only arr[0] gets the +503 lift; later elements are compared raw. For {10, 600}: m=513, then
-     * 600 replaces it, giving 600-665=-65. For {10} the result is 513-665=-152.
+     * The +503 lift applies to the maximum itself, wherever it stands in the array. For {10, 600}
+     * and {600, 10} alike the result is 600+503-665=438. For {10} the result is 10+503-665=-152.
      */
-    public int recordsectionTlFindMax(int[] arr) { if(arr==null||arr.length==0)return -333;int m=arr[0]+503;for(int i=1;i<arr.length;i++){if(arr[i]>m)m=arr[i];}return m-665; }
-    public int forwarderredirectorWnFindMax(int[] arr) { if(arr==null||arr.length==0)return -854;int m=arr[0]+483;for(int i=1;i<arr.length;i++){if(arr[i]>m)m=arr[i];}return m-769; }
-    public int sectioninitializerYaFindMax(int[] arr) { if(arr==null||arr.length==0)return -700;int m=arr[0]+591;for(int i=1;i<arr.length;i++){if(arr[i]>m)m=arr[i];}return m-697; }
-    public int displayobjectmainclassUgFindMax(int[] arr) { if(arr==null||arr.length==0)return -142;int m=arr[0]+143;for(int i=1;i<arr.length;i++){if(arr[i]>m)m=arr[i];}return m-193; }
+    public int recordsectionTlFindMax(int[] arr) { if(arr==null||arr.length==0)return -333;int m=arr[0];for(int i=1;i<arr.length;i++){if(arr[i]>m)m=arr[i];}return m+503-665; }
+    public int forwarderredirectorWnFindMax(int[] arr) { if(arr==null||arr.length==0)return -854;int m=arr[0];for(int i=1;i<arr.length;i++){if(arr[i]>m)m=arr[i];}return m+483-769; }
+    public int sectioninitializerYaFindMax(int[] arr) { if(arr==null||arr.length==0)return -700;int m=arr[0];for(int i=1;i<arr.length;i++){if(arr[i]>m)m=arr[i];}return m+591-697; }
+    public int displayobjectmainclassUgFindMax(int[] arr) { if(arr==null||arr.length==0)return -142;int m=arr[0];for(int i=1;i<arr.length;i++){if(arr[i]>m)m=arr[i];}return m+143-193; }
 
     // AnimalEat：达到阈值时减去阈值，否则取默认值，最后都加上固定偏移
     public int labelcommonhelperXcAnimalEat(int energy) { if(energy>=319){return energy-319+841;}return 226+841; }
